The diff merge actions carry keyboard accelerators (F5–F8 for difference navigation, Ctrl+Alt+H for search highlighting). There is no way to ask which known action a given key stroke is bound to, so a view handling keys must search the actions itself. A direct lookup is wanted.

Today the class offers two lookups over its shared `_actionMap`. `getActions()` returns every action it created, in no particular order. `getAction(int)` finds one action by command ID. Each action's accelerator is stored under `Action.ACCELERATOR_KEY` when the action is first created. Code that receives a key stroke and wants the matching diff merge action has to pull the whole array from `getActions()`. It then has to compare each action's accelerator itself, and it must cope with the actions whose accelerator is null. The diff merge view already reads from this class by ID, so a lookup by key stroke belongs next to `getAction(int)` rather than in each caller.

I plan to add a public static lookup that walks `_actionMap.values()` and returns the first action whose `ACCELERATOR_KEY` equals the given `KeyStroke`. If no action matches, it returns null. I considered a second map keyed by key stroke, kept up to date inside `getAction(int, String, Icon, KeyStroke)`. That would duplicate state, and it would need care for null accelerators. With only a handful of actions, a linear walk is simpler. It also always agrees with what is stored on the actions. The file uses raw collections and casts throughout, so I use a raw `Iterator` with a cast. That needs a `java.util.Iterator` import.

There are two edge cases. First, a null key stroke must return null straight away. Otherwise `keyStroke.equals(...)` would throw, and a null stroke should never appear to match the actions that have no accelerator. Second, like `getAction(int)`, the lookup only sees actions this class created. If `getNavigateNextDifferenceAction()` has not run yet, asking for F7 gives null. I note this in a comment. `KeyStroke` instances compare by key character, key code, modifiers and release flag. A stroke built from a key-pressed event should therefore probably match one built with `KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0)`, but that still has to be checked in the view.

Some examples. Once the navigation getters have run, looking up `KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0)` returns the next-difference action, and F9 returns null. Today neither lookup exists. A test should pin down a match on the Ctrl+Alt+H stroke, the null result for an unbound stroke and for a null argument, and the null result before the owning getter has run.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -230,6 +231,35 @@
   }
 
   /**
+   * Returns the <code>IdeAction</code> whose accelerator is the specified
+   * key stroke.
+   *
+   * @param keyStroke The key stroke to look up.
+   * @return The <code>IdeAction</code> bound to the key stroke, or
+   * <code>null</code> if none of the known actions uses it.
+   */
+  public static final IdeAction getActionForKeyStroke(KeyStroke keyStroke)
+  {
+    // Like getAction(int), this sees only the actions this class created. A null key stroke never
+    // matches, even though actions without an accelerator store null.
+    if (keyStroke == null)
+    {
+      return null;
+    }
+
+    Iterator iterator = _actionMap.values().iterator();
+    while (iterator.hasNext())
+    {
+      IdeAction action = (IdeAction)iterator.next();
+      if (keyStroke.equals(action.getValue(Action.ACCELERATOR_KEY)))
+      {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the <code>String</code> associated with the specified name.
    *
    * @param name The name to lookup.
